The commission report's filter button can be pressed while a report request is still waiting for its answer. The answers carry no mark of which search they belong to, so two overlapping requests get mixed up. A pending next page can become the first rows of a new search. Two quick filter presses can also append one search's rows to another's.

While any request for this report is outstanding, the filter button should be disabled and visibly dimmed. It should come back once the answer or a failure arrives, when the request throws, or when the fragment stops.

Today the report has two ways to send a request. Pressing the filter button calls searchReport(false), which sets _adapter to null and asks the worker for page 1. Reaching the bottom of the list adds the loading row, sets _isLoading to true and calls searchReport(true) for the next page. The answer comes back later in update() as an ApiObservable event for AGENT_COMMISSION_REPORT. If _adapter is null, a non-empty page builds a new adapter from it. Otherwise the page is appended. Nothing in the event ties it to the request that produced it, and nothing stops a second request from going out while the first is pending. _isLoading only guards the scroll path against itself.

Take a list with 35 records in total, 20 loaded, and the loading row showing, so page 3 is outstanding. The user presses the filter button. searchReport(false) sets _adapter to null and queues page 1. When the page-3 answer arrives, _adapter is null and the page holds records, so a new adapter is built from the page-3 records. The page-1 answer then finds an adapter and appends its records after them. The list is out of order, and _isLoading was already cleared by the first answer. A second case has no scrolling at all. The user presses filter, changes the dates and presses again before the first answer arrives. Both page-1 answers come back. The first builds the adapter, and the second is appended to it, which mixes two date ranges in one list.

What is wanted is simple to state: one outstanding request at a time for this screen, with the filter button showing that. I considered tagging each search with a counter and dropping stale answers. The events carry only the total and the page's records, though, so there is nothing to compare the counter against. Keeping the scroll path's own guard and extending it to the filter button is the approach this file already points to. _isLoading already blocks further scroll requests, and the button needs the same kind of block.

So I add a second flag, _isSearching, which is true from the moment a new search from page 1 is sent until its answer or failure is handled. A small method, updateFilterButtonState, enables the button only when both _isSearching and _isLoading are false, and sets its alpha to 0.5f when disabled so the state is visible. A disabled view does not deliver clicks, so the existing click listener needs no change. The scroll path cannot race a new search either. During a new search _adapter is null, and the scroll listener already requires a non-null _adapter before it does anything.

searchReport sets _isSearching when searchMore is false. It then calls updateFilterButtonState in both cases. For the scroll path that runs after _isLoading has been set to true, so the button dims as soon as the loading row appears. The scroll listener itself needs no change for this reason. searchReport is only reached from onStart, the click listener and the scroll listener, all on the UI thread, so touching the button there is safe.

On a successful AGENT_COMMISSION_REPORT event, the place that already sets _isLoading to false now also clears _isSearching and refreshes the button. That covers both paths. It also covers an empty first page, where no adapter is built and the "no record" text shows: the button comes back so the user can try other dates.

Failures need more thought. The current failure branch only acts when _adapter is not null. It then calls addData with an empty list to drop the loading row, notifies, and clears _isLoading. A failed first-page search has _adapter set to null, so today nothing happens at all. With the new flag, that would leave the button disabled for good. I move the failure handling into finishFailedRequest and call it for any non-start failure of this report. It returns at once if neither flag is set. It drops the loading row only when _isLoading is set and an adapter exists, which is exactly when a loading row was added. Then it clears both flags and refreshes the button. Dropping the row stays tied to _isLoading rather than to any failure with an adapter, which matches the comment that addData with an empty list drops the loading row.

The early return makes the method idempotent, and it has to be. Two more paths now call it. The first is the worker's catch block. Today an exception there only goes to _parentFragment.handleException. If the engine throws without also firing a failure event, _isLoading stays true and the loading row stays forever. With the new flag, the button would stay disabled as well. So after handleException, the catch block posts finishFailedRequest to the UI thread through the current _view, taken into a local first because the worker reads the field from another thread. If the engine does fire a failure event too, whichever handler runs second finds both flags clear and does nothing, so the loading row is not dropped twice.

The second path is onStop. Observers are removed there, so an answer that arrives while the fragment is stopped is lost. A kept _view then comes back in onCreateView with _newLoaded false and no new search. Without help, the flags would still be set, and the button would stay dimmed on return. Calling finishFailedRequest after the observers are removed treats the lost request as failed. The loading row goes, scrolling can ask for the page again, and the filter button works. If the view is dropped instead, onStop has already run before onDestroy, so the new view starts with clear flags and onStart's search sets them afresh.

One edge case stays loose. An answer may be posted to the view just before onStop and run just after it. It then finds the flags already clear, appends its page as it would have before, and clears flags that are already clear, which is harmless. The catch path has a narrow race of its own. A failure event can clear the flags, and a new filter press can start before the posted runnable runs, which would then clear the new search's flag. That needs a failure event and an exception from the same request, plus a press in between. The screen would only be back to today's behaviour, so I accept it.

Under the new code, the first example plays out differently. While page 3 is outstanding, _isLoading is true, the button is disabled, and the press does nothing. When the page-3 answer arrives, its ten records are appended, giving 30, and both flags clear. The button is enabled again, and a filter press now starts a clean page-1 search. In the second example, the first press sets _isSearching and dims the button, and the second press is ignored. Once the first answer is shown, the user can pick new dates and search again.

Comments that the change makes false need mending: the note on _isLoading about when it is cleared, and the remarks in update() about failures only acting when an adapter exists. The class comment still holds. Nothing visible to other classes changes. The public constructor that BaseSettingMenuFragment uses with this stays as it is, and no public method changes.

A test should check that pressing the filter button disables it and that a success event re-enables it. It should check that a failure event re-enables it even when no adapter exists. It should check that the loading row is dropped once, not twice, when a failure event and an exception both occur. Finally, it should check that stopping the fragment with a request outstanding leaves the button enabled and _isLoading false, so the next scroll to the bottom can request the page again.

@@ -60,8 +60,8 @@
     private DatePickerText _startDatePicker;
     private DatePickerText _endDatePicker;
     /**
-     * True from the moment the loading row is added until a page result or failure arrives, so
-     * scrolling sends only one request at a time.
+     * True from the moment the loading row is added until a page result or failure arrives (or the
+     * fragment stops), so scrolling sends only one request at a time.
      */
     private boolean _isLoading;
     /**
@@ -73,6 +73,12 @@
      * rather than each time the fragment comes back.
      */
     private boolean _newLoaded;
+    /**
+     * True from the moment a new search from page 1 is sent until its result or failure arrives.
+     * While it or _isLoading is set, the filter button is disabled so a second request cannot
+     * overlap the first and mix its rows into the wrong list.
+     */
+    private boolean _isSearching;
 
     /**
      * Without a parent passed in, _parentFragment is filled in onCreateView from getParentFragment
@@ -82,6 +88,7 @@
         _worker = new WorkerThread("worker");
         _isLoading = false;
         _totalAvailableRecord = 0;
+        _isSearching = false;
     }
 
     public CommissionReportFragment(BaseSettingMenuFragment fragment) {
@@ -160,7 +167,11 @@
             // The next report result then builds a new adapter from its page instead of appending
             // to the old one.
             _adapter = null;
-        }
+            _isSearching = true;
+        }
+        // A more-request has already set _isLoading, so either way the filter button is disabled
+        // until this request is answered.
+        updateFilterButtonState();
 
         final int requestPage = page + 1;
         _worker.invokeLater(new Runnable() {
@@ -174,6 +185,17 @@
                 } catch (Exception e) {
                     // Any failure of the request is passed to the parent fragment to handle.
                     _parentFragment.handleException(e);
+                    // A request that fails without a result event would otherwise leave the filter
+                    // button disabled, so the outstanding state is cleared on the UI thread.
+                    final View view = _view;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFailedRequest();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -184,6 +206,9 @@
         super.onStop();
         ApiObservable.getInstance().deleteObserver(this);
         GuiObservable.getInstance().deleteObserver(this);
+        // With the observers gone, the reply to a request still outstanding would never arrive and
+        // the filter button would stay disabled, so such a request is treated as failed.
+        finishFailedRequest();
     }
 
     @Override
@@ -203,14 +228,12 @@
                 if (observable instanceof ApiObservable) {
                     ApiEvent event = (ApiEvent) o;
                     ApiEventEnum eventEnum = (ApiEventEnum) event.getEventEnum();
-                    // Start events are ignored; a failure only changes the list when it is for
-                    // this report and an adapter exists.
+                    // Start events are ignored; a failure only matters when it is for this report.
                     if (event.isSuccess() == false || event.isStart() == true) {
-                        // A failed page drops the loading row, so scrolling can ask for it again.
-                        if (event.isStart() == false && eventEnum.equals(ApiEventEnum.AGENT_COMMISSION_REPORT) && _adapter != null) {
-                            _adapter.addData(new ArrayList<>());
-                            _adapter.notifyDataSetChanged();
-                            _isLoading = false;
+                        // A failed request clears the outstanding state, so the filter button is
+                        // enabled again and a failed page can be asked for again by scrolling.
+                        if (event.isStart() == false && eventEnum.equals(ApiEventEnum.AGENT_COMMISSION_REPORT)) {
+                            finishFailedRequest();
                         }
                         return;
                     }
@@ -235,6 +258,8 @@
                             _reportRecycleView.setAdapter(_adapter);
                         }
                         _isLoading = false;
+                        _isSearching = false;
+                        updateFilterButtonState();
                         // The list and the "no record" text are always shown one at a time, based
                         // on whether any item is loaded.
                         _noRecordFoundTxt.setVisibility((_adapter != null && _adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
@@ -266,6 +291,33 @@
             dialog.show();
         }
         return isAgent;
+    }
+
+    /**
+     * Enables the filter button only when no request for this report is outstanding, and dims it
+     * otherwise so the user can see that a search is still running.
+     */
+    private void updateFilterButtonState() {
+        boolean enabled = (_isSearching == false && _isLoading == false);
+        _commReportFilterBtn.setEnabled(enabled);
+        _commReportFilterBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the outstanding request after a failure. A failed page drops the loading row. Does
+     * nothing when no request is outstanding, so a failure reported twice is handled once.
+     */
+    private void finishFailedRequest() {
+        if (_isLoading == false && _isSearching == false) {
+            return;
+        }
+        if (_isLoading && _adapter != null) {
+            _adapter.addData(new ArrayList<>());
+            _adapter.notifyDataSetChanged();
+        }
+        _isLoading = false;
+        _isSearching = false;
+        updateFilterButtonState();
     }
 
     private void initScrollListener() {
